computeMaximumBounds can split one cluster of locations into two boxes and then return only part of it. Points are placed one at a time and boxes grow as they go, so two boxes can end up with centers well inside the grouping distance and still be treated as separate. The same locations in another order come back as one wider area. Boxes that have come within the grouping distance of each other should count as one group before the widest is chosen, so the returned area covers the whole cluster. Groups that are really far apart must stay separate.

The grouping is a single greedy pass. Each point joins the box whose current center is nearest and within a fixed distance, or starts a new box. That decision is made once per point, against the boxes as they stand at that moment. After the last point the code goes straight to scoring the boxes by their larger span and returns the widest. Nothing asks whether the boxes themselves have moved close together in the meantime.

They can, because a box's center shifts as it grows. Take three points on the equator at longitudes 0, 25 and 12, in that order. The grouping distance is 2 to the power 15.5 times 50, about 2,317,000 in distanceTo's units, which I read as meters, so a little under 21 degrees of longitude there. The point at 25 is too far from 0 and starts its own box. The point at 12 is nearer to 0 than to 25, so the first box grows to 0..12 and its center moves to 6. That center is now only 19 degrees from 25, within the distance, yet the two boxes stay apart and the result is 0..12.

Give the same points as 0, 12, 25 and the result is different. The first box becomes 0..12, its center sits at 6, and 25 is 19 degrees away, so it joins and the result is 0..25. By the code's own rule for what counts as near, the second answer is the right one. The first leaves out a location only because of where it came in the list.

The fix I want is a second phase after all points are placed: find the pair of boxes whose centers are closest, and if they are within the grouping distance, replace them with one box covering both. Then look again, since the merged box has a new center that may be near a third one. When no pair is close enough, the widest box is chosen as before. With 0, 25, 12, the boxes 0..12 and 25 merge and the result is 0..25, matching the other order.

Sorting the locations first would also make the outcome repeatable, but it would only fix one arbitrary order, and a sort by latitude or longitude can still leave two near boxes unmerged. Replacing the greedy pass with full pairwise clustering of points would be more thorough, but it compares every location with every other. Merging boxes keeps the cheap first pass and only compares boxes with each other. New boxes start far from the existing centers, so there are probably few of them, and rescanning all pairs after each merge should be fine.

The threshold has to be the same in both phases, otherwise near would mean two things. Today it is computed inside the point loop, so I lift it into a private value next to the two constants it is built from and let both phases start from it. The factors stay the same, so the number does not change. The merge test is strictly less than, so two centers exactly at the distance stay apart.

A single location gives one box and no pairs, so it passes through the new phase untouched, and an empty list still ends at the null return. The loop terminates because every merge leaves one box fewer. The merged box takes the earlier index and the later one is dropped, so the relative order of the remaining boxes holds, which matters because the first box wins ties when spans are equal. Each union is built from the two corners of both boxes.

This does not make the function fully independent of order. The first pass can still assign a point between two distant groups to either one depending on how they have grown, and the final boxes may differ. What it does guarantee is that no two boxes remain whose centers are within the grouping distance. The header comment should say exactly that rather than promise more. GeoMapFragment uses the result through a null-safe let, and since the signature and the null case stay put, it only notices that the area can be wider than before.

A test should run the points 0, 12 and 25 on the equator through all six orders and expect longitudes 0 to 25 each time. A second should check that distant groups stay apart: 0, 12 and 60 give 0..12 both now and afterwards, because the centers at 6 and 60 are 54 degrees from each other. One location giving zero-size bounds and an empty list giving null complete the set.

@@ -1,7 +1,9 @@
 /*
  * Groups locations greedily into bounding boxes and returns the widest one. Each point joins the
  * box whose current center is nearest and within a fixed distance; otherwise it starts a new box.
- * Boxes grow as points join, so the input order can change the result.
+ * Boxes grow as points join, so once all points are placed, boxes whose centers are within that
+ * same distance of each other are merged. The input order can still change the result, but no two
+ * boxes that count as near each other are left apart.
  */
 package com.calrinix.geomap.utilitlies
 
@@ -17,6 +19,12 @@
      */
     private const val nominalDistanceBetweenImportantPoints = 50;
     private const val nominalDistanceBetweenImportantPointsZoom = 15.5;
+
+    /**
+     * Grouping distance in distanceTo's units. 2^15.5 is about 46341, so this is about 2,317,000.
+     */
+    private val groupingDistance =
+        2.0.pow(nominalDistanceBetweenImportantPointsZoom) * nominalDistanceBetweenImportantPoints
 
     /**
      * Returns null for an empty list. A single location gives zero-size bounds at that point.
@@ -38,10 +46,8 @@
 
                 val pt = locations[i]
 
-                // 2^15.5 is about 46341, so the threshold starts at about 2,317,000 in
-                // distanceTo's units and is reset for every point.
-                val distAtZoom = 2.0.pow(nominalDistanceBetweenImportantPointsZoom)
-                var distance = distAtZoom * nominalDistanceBetweenImportantPoints
+                // Reset for every point, then lowered to the distance of the nearest box so far.
+                var distance = groupingDistance
                 var closestPointIndex: Int? = null
 
                 //Find closest important point to current point
@@ -67,6 +73,9 @@
                 }
             }
 
+            // Centers have moved since the boxes were started, so some may now be close together.
+            mergeNearbyBoxes(importantPoints)
+
             // Scores each box by its larger span in degrees. For example, a box 0.2 tall and 0.5
             // wide scores 0.5, and the first box wins ties.
             return importantPoints.maxBy { max(it.latitudeSpan, it.longitudeSpan) }
@@ -75,4 +84,36 @@
         return null
     }
 
+    /**
+     * Merges the two boxes with the closest centers, as long as they are within the grouping
+     * distance, and repeats until no such pair is left. A merged box keeps the earlier position.
+     */
+    private fun mergeNearbyBoxes(boxes: MutableList<LatLngBounds>) {
+        while (true) {
+            var distance = groupingDistance
+            var closestPair: Pair<Int, Int>? = null
+
+            for (i in boxes.indices) {
+                for (j in i + 1 until boxes.size) {
+                    val newDistance = boxes[i].center.distanceTo(boxes[j].center)
+                    if (newDistance < distance) {
+                        distance = newDistance.toDouble()
+                        closestPair = Pair(i, j)
+                    }
+                }
+            }
+
+            val (first, second) = closestPair ?: return
+
+            // The new box has a new center, so all pairs are compared again afterwards.
+            boxes[first] = LatLngBounds.Builder()
+                .include(boxes[first].northEast)
+                .include(boxes[first].southWest)
+                .include(boxes[second].northEast)
+                .include(boxes[second].southWest)
+                .build()
+            boxes.removeAt(second)
+        }
+    }
+
 }
